The success handler of the location callback is harder to read than its job deserves. The check that decides whether anything is sent is a conditional wrapped inside another condition. The results are walked by index only to fetch each element, and the two address texts are assembled piece by piece, so their final shape has to be worked out in the head. Please make these parts read plainly, so the address formats and the check can be verified at a glance. The view must receive exactly what it receives today, in the same cases.

The success handler has three jobs: decide whether the results are usable, walk them, and build address texts from the entries whose names match. None of that is complicated, but the way it is written hides it. I want each step to state its intent directly, while everything that reaches routeSearch stays the same.

The check is the worst spot. The condition joins a null test with a whole if/else expression in parentheses, and each branch of that inner expression compares a decoded number with a different bound: at most 0 when the list is empty, at most 1 when it is not. A reader has to match brackets across several lines to see which comparison belongs to which case. Splitting it helps twice. A null list can leave the function at once, and the choice between the two comparisons can become a named boolean with ordinary braces. The existing comment about null results and a failed check then sits between the two steps it describes and is still true.

I considered turning the named boolean into a second early return as well, which would flatten the rest of the function. I decide against it, because it would re-indent a long body that has nothing wrong with it and make the real changes harder to review. Returning early on null is cheap and gives a non-null local for everything after it; the boolean then guards the same block as today.

The loop counts from start up to the size and uses the index only to read the element at that position. Iterating over the results after dropping that many leading entries says the same thing without an index. With two results and a start of 0, both forms visit the first and then the second. With a start of 1, both visit only the second. Order matters here, because the comment above the loop says that the last match of each name wins, and drop preserves order. It copies the list, which is a fair price for a short pass over results.

Once the index is gone, start is a slightly misleading name, since the number is now a count of entries to skip. I rename it to skipCount, which is safe for a local. The decoder call behind it takes the same arguments as the one in the non-empty branch of the check, so when that check passes on a non-empty list the count is probably always 0. I leave the calculation alone all the same: removing it would rest on how the decoder behaves, and that is a different question from readability.

The road address is assembled with five append calls and a nested if. The comment above it already gives the format more clearly than the code does. I would rather have two steps: work out the number part, then put it after the total name in a string template. The number part is number1 alone when number2 is null or empty, and number1, a hyphen and number2 otherwise. The present test asks for number2 to be non-null and not empty, so isNullOrEmpty with the branches swapped is its exact opposite and no case moves.

Take the example from the comment: a total name of "A", number1 "12" and number2 "3". The present code appends "A", a space, "12", a hyphen and "3", giving "A 12-3". The new code makes the number part "12-3" and the template gives "A 12-3". If number2 is an empty string, the present code skips the hyphen and gives "A 12"; the new code picks number1 alone and also gives "A 12". A null number2 takes the same route with the same result.

The detail address has no condition at all, just five appends in a row, so one template fits it. The value of addition0 goes into that text and is also stored in parsedAddr, so I read it once into a local and use it in both places. That makes it plain that the two hold the same value. With "A", "12" and "Tower", both versions give "A 12 Tower" for the detail text and "Tower" for parsedAddr.

Keeping the builders and wrapping them in buildString would be a smaller step, but it would only remove the trailing toString call. The sequence of appends would remain, and that sequence is what obscures the format. Templates also treat a null piece as StringBuilder does: a missing number1 would come out as the text "null" both before and after. That is not pretty, but changing it would alter what the view receives, so it stays.

The comparisons on result.name remain an if and an else-if. A when on the name would be tidy too, but it would push both branches one level deeper for little gain, and the comments above each address already label the two cases. The decoder calls and their arguments are carried over exactly as they are, since the names and the compared numbers depend on them.

A test should pin down the text handed to routeSearch rather than the shape of the code. It should cover number2 filled, empty and null, a matching detail entry with an addition value, and two entries with the same name where the later one must win. It should also confirm that a null result list sends nothing. All of these should pass against both the present code and the new code, which is the best evidence that only the readability has moved.

@@ -30,52 +30,44 @@
     }
 
     override fun onSuccess(response: NaverGCResponse) {
-        val results = response.results
+        val results = response.results ?: return
         // If results is null or this decoded check fails, routeSearch is not called at all.
-        if (results != null && (if (results.isEmpty())
-                StringDecoder.decodeFifthBytes(-327371194, -1732401420, 2005047201, 586384604, byteArrayOf(), false).toInt() <= 0
-            else
-                StringDecoder.decodeFifthBytes(-1640597122, -614696803, 1970655421, -1130447609, byteArrayOf(), false).toInt() <= 1)
-        ) {
+        val resultCheckPasses = if (results.isEmpty()) {
+            StringDecoder.decodeFifthBytes(-327371194, -1732401420, 2005047201, 586384604, byteArrayOf(), false).toInt() <= 0
+        } else {
+            StringDecoder.decodeFifthBytes(-1640597122, -614696803, 1970655421, -1130447609, byteArrayOf(), false).toInt() <= 1
+        }
+        if (resultCheckPasses) {
             // All three fields start at one decoded default, so an address kind with no matching
             // result keeps that value.
             var parsedAddr = StringDecoder.decodeMiddleBytes(1229028645, byteArrayOf(), -160829429, false)
             var roadAddress = StringDecoder.decodeMiddleBytes(1229028645, byteArrayOf(), -160829429, false)
             var roadAddressDetail = StringDecoder.decodeMiddleBytes(1229028645, byteArrayOf(), -160829429, false)
-            val start = if (StringDecoder.decodeFifthBytes(-1640597122, -614696803, 1970655421, -1130447609,
+            val skipCount = if (StringDecoder.decodeFifthBytes(-1640597122, -614696803, 1970655421, -1130447609,
                     byteArrayOf(), false).toInt() > 1) 1 else 0
             // A later matching result overwrites an earlier one, so the last match of each name
             // wins.
-            for (i in start until results.size) {
-                val result = results[i]
+            for (result in results.drop(skipCount)) {
                 if (result.name == StringDecoder.decodeFifthBytes(178928060, -319756219, -490527719, 497488861,
                         byteArrayOf(), false)
                 ) {
                     // Built as "totalName number1", with "-number2" added only when number2 is
                     // non-empty. For example, "A", "12" and "3" give "A 12-3".
-                    roadAddress = StringBuilder().apply {
-                        append(result.region.totalName)
-                        append(' ')
-                        append(result.land.number1)
-
-                        if (result.land.number2 != null && (result.land.number2).isNotEmpty()) {
-                            append('-')
-                            append(result.land.number2)
-                        }
-                    }.toString()
+                    val land = result.land
+                    val number = if (land.number2.isNullOrEmpty()) {
+                        land.number1
+                    } else {
+                        "${land.number1}-${land.number2}"
+                    }
+                    roadAddress = "${result.region.totalName} $number"
                 } else if (result.name == StringDecoder.decodeSecondBytesThreeKeys(-403726013, byteArrayOf(),
                         1847109772, -87708173, 745119983, false)
                 ) {
                     // Built as "totalName number1 addition0"; parsedAddr keeps addition0 on its
                     // own.
-                    roadAddressDetail = StringBuilder().apply {
-                        append(result.region.totalName)
-                        append(' ')
-                        append(result.land.number1)
-                        append(' ')
-                        append(result.land.addition0.value)
-                    }.toString()
-                    parsedAddr = result.land.addition0.value
+                    val addition = result.land.addition0.value
+                    roadAddressDetail = "${result.region.totalName} ${result.land.number1} $addition"
+                    parsedAddr = addition
                 }
             }
             // When parsedAddr, passed through nullToEmpty, is empty, the road address is used
